A classification result keeps the text and selection it was computed for, but nothing lets a caller ask whether it still holds for what is on screen now. The only comparison on offer is against another complete result, which needs a fresh classification, the very work a caller wants to avoid.

Let a caller check a held result against the current text and selection. Text should count as the same when its characters are the same, whatever kind of character sequence carries it and whatever styling it has. Equality between two results must stay as it is.

The holder carries everything needed to decide whether a classification is still good: the text, the packed selection, the platform TextClassification and the icons. What it lacks is a way to put that question. The one comparison present is equals, which takes an Object, accepts only another TextClassificationResult, and goes on from text and selection to textClassification. To use it as a freshness check, a caller would have to classify again first, and then there is nothing left to save. The alternative is for each caller to read the public fields and write its own comparison, with every chance of getting the text part subtly wrong.

The text part is the delicate one. The field is a CharSequence, and that interface promises nothing about equality between implementations. A String and a SpannableString with the same characters are not equal to each other through equals. Since equals here hands the two texts to EqualityUtils.areEqual, which probably ends in an ordinary equals call, it probably treats them as different. That is defensible for value equality, but wrong for deciding whether a classification still applies, because the classifier result is about characters and not about styling.

So I want a method that takes the current text and the current selection and answers yes or no. For the characters I use TextUtils.equals from the platform. It compares lengths and then content, accepts any CharSequence, and copes with null on either side: two nulls match, one null does not. Calling toString on both sides and comparing strings would work for non-null text too, but it may copy a long document on each check. I also split the check into its two halves, since a caller may well want to know that only the selection moved while the text stayed put.

I considered loosening equals itself to compare characters and rejected it. Two results whose texts differ only in type would become equal while their hash codes could still differ, and existing comparisons would change their answers. What equals can share safely is the selection half. It already calls TextRange.equalsImpl0 with its own selection first and the other one second, so routing it through the new selection check keeps the same call with the same arguments, and both paths then agree on what the same selection means. The remark about the packed long moves along with that call.

Take a result held for the String "call 555 0100" with some selection, and a field that now holds a SpannableString with those same characters and an identical selection value. Today the caller has no question to ask without another TextClassification, and even then the text step in equals probably says no. With the new method the selection matches, the characters match, and the answer is true. If the text becomes "call 555 0101" under the same selection, the lengths agree but the last character differs, so the answer is false.

There is one trap that the method cannot remove. The holder keeps whatever reference it is given, so if that is a live, mutable buffer, comparing it with the same buffer later is always true, because TextUtils.equals returns early on identical references. Copying in the constructor would change the type and identity of the public text field, so I leave that alone and say in the method comment that the result has to be built from a snapshot. Whether current callers already do so still has to be checked.

Order matters a little: the selection check is a single call on two longs, while the text check may walk the whole text, so the selection goes first. A test should pin down four things: equal characters in different CharSequence types match, a changed character does not, a changed selection does not even with identical text, and equals between two results still gives its present answers, including for a String against a SpannableString.

@@ -1,9 +1,11 @@
 /*
  * Value holder for classified text: the text, a packed TextRange selection, the platform
- * TextClassification and a list of icons, compared field by field in that order.
+ * TextClassification and a list of icons, compared field by field in that order. A held result
+ * can also be checked against the current text and selection to see whether it still applies.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
@@ -21,6 +23,35 @@
         this.icons = arrayList;
     }
 
+    /**
+     * Tells whether this result still applies to the given text and packed selection, so that a
+     * caller can keep using it instead of classifying again.
+     *
+     * The result must have been built from a snapshot of the text. If it holds a live buffer,
+     * that buffer always matches itself, even after it was edited.
+     */
+    public final boolean isResultFor(CharSequence currentText, long currentSelection) {
+        // The selection check is cheap, the text check may walk the whole text.
+        return hasSelection(currentSelection) && hasSameCharacters(currentText);
+    }
+
+    /**
+     * Tells whether the given text has the same characters as the classified one. Unlike equals,
+     * this ignores styling and the CharSequence type, neither of which affects what the
+     * characters mean.
+     */
+    public final boolean hasSameCharacters(CharSequence otherText) {
+        return TextUtils.equals(this.text, otherText);
+    }
+
+    /**
+     * Tells whether the given packed selection is the one this result was computed for.
+     */
+    public final boolean hasSelection(long otherSelection) {
+        // selection is a packed TextRange long, so TextRange.equalsImpl0 compares it.
+        return TextRange.equalsImpl0(this.selection, otherSelection);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,8 +64,7 @@
         if (!EqualityUtils.areEqual((Object) this.text, (Object) textClassificationResult.text)) {
             return false;
         }
-        // selection is a packed TextRange long, so TextRange.equalsImpl0 compares it.
-        if (!TextRange.equalsImpl0(this.selection, textClassificationResult.selection)) {
+        if (!hasSelection(textClassificationResult.selection)) {
             return false;
         }
         if (!EqualityUtils.areEqual((Object) this.textClassification, (Object) textClassificationResult.textClassification)) {
